Once a dex patch version has been recorded, there is no way to fetch that same version again. If the downloaded files in the patch directory are damaged or deleted, every later update run sees a matching version and skips the download. Only publishing a higher version number recovers the device. Callers need a way to ask for a forced re-download of the version they pass in. Existing callers must keep today's behaviour, and a forced request must never download over a stored version that is newer than the requested one.

Today both `checkAndLoadDex` and `loadDex` gate the download on `AppUtils2.compareVersion(UpdateGlobals.soConfig.dexInfo.newVersion, dexVersion) != -1`. Any result other than -1 sends event 26, and the update sequence moves on without touching the network. The comparison reads `dexInfo.newVersion`, the version `DexDownloadCallback` probably stores after a successful download. So once a version has landed, any request for that same version is treated as done. The decision rests entirely on that stored string. Whether the files in the dex patch directory are present or intact plays no part.

That is where the gap lies. `loadDexIfNeeded` only injects what already sits in the patch directory, and it never starts a download. If those files are lost or broken while the stored version still equals the server's version, the device is stuck. The comparison probably returns 0, `!= -1` holds, and event 26 fires on every run. Nothing in the class lets a caller say "I know the version matches, fetch it anyway."

Take a stored version of "1.0.2" and a requested version of "1.0.2". The comparison presumably gives 0, so today `checkAndLoadDex` sends event 26 and never reaches `loadDex`. With a forced request I want that same pair to fall through to the clearing step and then to the download. With stored "1.0.3" and requested "1.0.2", the comparison gives 1. Today that skips, and it must still skip when forced, because downloading the older patch would make the callback record the older version. With stored "1.0.1" and requested "1.0.2", the result is -1, and the download happens today and stays unchanged.

So forcing should relax exactly one case, the equal result, and nothing else. I put that rule into one private helper, `isUpToDate(dexVersion, forceReload)`. It computes the comparison once and returns false for -1. For any other result it returns true, unless forcing is on and the result is 0. Without forcing, the helper reproduces `!= -1` exactly, so every existing path decides as before. Having both call sites use the helper also keeps them from drifting apart. The old comment on `checkAndLoadDex` already says `loadDex` repeats the same comparison, and that needs to stay true under forcing. Otherwise `checkAndLoadDex` would clear the assets directory and then `loadDex` would refuse to download.

One simpler option would be to let a forced call bypass the comparison entirely. I rejected it because of the downgrade case above. Another option would be to compare against what is actually on disk, but that changes the meaning of the version check for every caller and guesses at the patch layout. An explicit opt-in flag keeps the decision with the caller, which is the one that knows it wants a repair.

For the public side, `configureAndLoad` gains a four-argument form that takes `forceReload`. The three-argument form delegates with `false`, so the initialisation code elsewhere and any other existing caller compile and behave as before. The flag is stored in a new private field next to `showProgress`, because `checkAndLoadDex` is public and reads its inputs from fields. A later call to `checkAndLoadDex` on its own reuses the last forcing choice, just as it reuses the last URL and progress flag. Every `configureAndLoad` call overwrites the field, so a forced call does not leak into the next plain one. The SDK early return sits at the top of the four-argument form, and the three-argument form goes through it, so high-SDK devices still log and return without storing anything, as they do now.

`loadDex` is package-private, and `DexDownloadCallback` or another class in the package may well call it with three arguments. I therefore keep that signature and have it delegate with `false`. The four-argument overload holds the body. Its order of checks is unchanged: SDK limit first, then the missing context, version or URL, then the version rule. A forced call with an empty URL therefore still sends event 26 at once, and never reaches the download. `checkAndLoadDex` passes `this.forceReload` through so that both checks agree.

The forced path still runs `FileCopier.clear` on the original assets bin directory before calling `loadDex`, exactly as an ordinary newer-version update does. I leave that as it is. The forced path is meant to behave like a normal update that happens to target the same version. Clearing the dex patch directory itself would be tempting for a repair, but I don't know how the download thread treats a missing target directory or what the second argument of `clear` does to the directory. Keeping the download into `getDexPatchDir` unchanged seems safer. The download probably overwrites the damaged files anyway.

After a forced download, `DexDownloadCallback` receives the same `dexVersion` and records it. The stored version ends up unchanged, which is correct. Injection on the next start goes through `loadDexIfNeeded` as before, since that path does not look at the new flag at all.

Several comments become false and need mending. The class header says `configureAndLoad` stores the URL, version and progress flag, and it must now mention the force flag and its no-downgrade limit. The `loadDex` comment must describe when the version check passes under forcing. The `checkAndLoadDex` comment says an up-to-date dex sends event 26 without touching files, and it must note that a forced call treats an equal version as out of date.

A test should pin down the three comparison outcomes under both flag values. For -1, the download starts either way. For 1, event 26 fires either way and the assets directory is not cleared. For 0, event 26 fires without forcing and the download starts with forcing. It should also check that a three-argument `configureAndLoad` after a forced one behaves unforced again. Finally, it should check that a forced call with a null or empty URL still sends event 26.

@@ -1,7 +1,9 @@
 /*
  * Downloads and injects dex patches, only on devices whose SDK is at or below
- * GameConfig.maxDexPatchSdk. configureAndLoad stores the URL, version and progress flag and calls
- * checkAndLoadDex. That method clears the original assets bin directory and calls loadDex, which
+ * GameConfig.maxDexPatchSdk. configureAndLoad stores the URL, version, progress flag and force flag
+ * and calls checkAndLoadDex. A forced call downloads again a patch whose version equals the stored
+ * one, but never one older than the stored version. checkAndLoadDex clears the original assets bin
+ * directory and calls loadDex, which
  * downloads into the dex patch directory; DexDownloadCallback then records the version.
  * loadDexIfNeeded works on its own: it injects the files already in that directory when the
  * installed version compares -1 against the stored dex version.
@@ -34,6 +36,8 @@
 public class DexLoader extends TaskFactory {
     public String dexVersion;
     private boolean showProgress = false;
+    // When set, a dex version equal to the stored one is downloaded again instead of being skipped.
+    private boolean forceReload = false;
     public String url;
 
     /**
@@ -62,16 +66,38 @@
     }
 
     /**
+     * Returns true when the stored dex version makes a download unnecessary. Without forcing that is
+     * any comparison result other than -1; with forcing an equal version (0) no longer counts as up
+     * to date, while a stored version newer than dexVersion still blocks the download.
+     */
+    private boolean isUpToDate(String dexVersion, boolean forceReload) {
+        int result = AppUtils2.compareVersion(UpdateGlobals.soConfig.dexInfo.newVersion, dexVersion);
+        if (result == -1) {
+            return false;
+        }
+        return !(forceReload && result == 0);
+    }
+
+    /**
+     * Same as the four-argument form without forcing.
+     */
+    void loadDex(String url, String dexVersion, boolean showProgress) {
+        loadDex(url, dexVersion, showProgress, false);
+    }
+
+    /**
      * Checks run in order: the SDK limit, then a missing context, version or URL, then the version
      * comparison. The last two send event 26 so the update sequence goes on without a download;
-     * for example, an empty url sends event 26 at once.
+     * for example, an empty url sends event 26 at once, even when forceReload is set. The version
+     * check passes when the stored version is older, or when forceReload is set and the stored
+     * version equals dexVersion.
      */
-    void loadDex(String url, String dexVersion, boolean showProgress) {
+    void loadDex(String url, String dexVersion, boolean showProgress, boolean forceReload) {
         if (Build.VERSION.SDK_INT > GameConfig.maxDexPatchSdk) {
             Logger.info("安卓9及以上跳过Dex更新");
         } else if (this.context == null || dexVersion == null || dexVersion.isEmpty() || url == null || url.isEmpty()) {
             UpdateManager.getInstance().sendEvent(26);
-        } else if (AppUtils2.compareVersion(UpdateGlobals.soConfig.dexInfo.newVersion, dexVersion) != -1) {
+        } else if (isUpToDate(dexVersion, forceReload)) {
             UpdateManager.getInstance().sendEvent(26);
         } else {
             if (showProgress) {
@@ -91,20 +117,30 @@
 
     /**
      * The stored version is compared before anything is cleared, so an up-to-date dex sends event
-     * 26 without touching files. loadDex then repeats the same comparison.
+     * 26 without touching files. A forced configuration treats an equal version as out of date.
+     * loadDex then repeats the same comparison with the same force flag.
      */
     public void checkAndLoadDex() {
         if (Build.VERSION.SDK_INT > GameConfig.maxDexPatchSdk) {
             Logger.info("安卓9及以上跳过Dex更新");
-        } else if (AppUtils2.compareVersion(UpdateGlobals.soConfig.dexInfo.newVersion, this.dexVersion) != -1) {
+        } else if (isUpToDate(this.dexVersion, this.forceReload)) {
             UpdateManager.getInstance().sendEvent(26);
         } else {
             FileCopier.clear(new File(PatchPaths.getOriginalAssetsBinDir(this.context)), true);
-            loadDex(this.url, this.dexVersion, this.showProgress);
+            loadDex(this.url, this.dexVersion, this.showProgress, this.forceReload);
         }
     }
 
     public void configureAndLoad(String url, String dexVersion, boolean showProgress) {
+        configureAndLoad(url, dexVersion, showProgress, false);
+    }
+
+    /**
+     * Like the three-argument form, but with forceReload set a patch whose version equals the stored
+     * version is downloaded again. A stored version newer than dexVersion is still never replaced.
+     * The flag is kept for later checkAndLoadDex calls until the next configureAndLoad call.
+     */
+    public void configureAndLoad(String url, String dexVersion, boolean showProgress, boolean forceReload) {
         if (Build.VERSION.SDK_INT > GameConfig.maxDexPatchSdk) {
             Logger.info("安卓9及以上跳过Dex更新");
             return;
@@ -112,6 +148,7 @@
         this.url = url;
         this.dexVersion = dexVersion;
         this.showProgress = showProgress;
+        this.forceReload = forceReload;
         checkAndLoadDex();
     }
 
